The order list, order notification and plain paged request bodies always ask the server for 20 rows. A screen that wants a short preview, or one that wants fewer round trips with a bigger page, has no way to say so, although the page size is already a field in each of these bodies. Let callers choose the page size for all three. Calls that give no size must keep sending exactly what they send today. A size below 1 makes no sense and should fall back to the usual 20 instead of reaching the server.

Three builders put the literal 20 under pageSize: getOrderList, getOrderNoti and getPage. Each of them takes the page index from the caller through end and puts it under pageIndex as given, but the size next to it is out of the caller's hands. The request format therefore already has a slot for the size, and only the Java signatures hide it. That is the whole gap: nothing about the body has to be invented, only one value has to become a choice.

The cost of the gap is easy to see from the builders. A screen that wants to show the five newest notifications has to ask for 20 and throw 15 away. A screen that wants 50 orders has to send three requests and join the results. One other way out today is to take the returned JSONObject and put pageSize again from outside, which works because put replaces a key. By then the builder has already passed the body to logJson, so the log shows a size that is never sent.

The existing signatures have to stay. The order list view model calls getOrderList with a type and a page and wraps the result with getParamData, and it should neither change nor send anything different. So I keep the short forms and let each one pass the usual size to a longer form that takes the page size as its last argument. The position matters a little, since all the arguments are ints and the compiler cannot catch a swap. Putting the new one last leaves the familiar order of the first arguments intact.

I could instead add a single method that takes any finished body and overrides its pageSize. I decide against it, for the logging reason above and because it would accept bodies that have no paging at all, such as the one from getPageJson, which sends a single page key. A parameter on the three builders that really page is narrower and cannot be applied to the wrong body.

With a size argument, the three builders would each repeat the same two puts and the same check on the size. The file already has a pattern for this: getOrderId is a base that adds o_id to the user fields, and order-level builders start from it. I follow that with a private base, getPagingJson, which starts from getUidJson and adds pageSize and pageIndex. getOrderList then adds only status, getOrderNoti adds only type, and getPage adds nothing further. The comment at the top of the file describes these layers, so it gains a mention of the new one.

One thing I do not copy from getOrderId is its logging. That method logs its own result, and its comment notes that callers which log again print the body twice in debug builds, first without their own keys. The three paged builders currently print once each, after everything is in place. If the new base logged, order list requests would start printing a partial body before the full one. So getPagingJson stays silent and each builder keeps its single logJson call at the end.

The number 20 gets a name, DEFAULT_PAGE_SIZE, because it is now used in several spots: the three short forms and the fallback. I make it public since a caller that chooses its own size may want to express it relative to the usual one, or compare the number of rows it received with the size it asked for. It is a static constant like TAG beside it, so it does not become part of a PostParam's own data, which remains the single data string.

Sizes below 1 need a decision. Passing 0 or a negative number through would leave the meaning to the server, and the answer could plausibly be an empty page, an error or everything. Throwing is the stricter choice, but these builders are lenient: they catch and print a JSONException and still return what they have, and a crash over a miscomputed preview size would be out of character. I replace such a size with the default and say so in the comments. There is no upper limit, because nothing here tells me what the server accepts, and a made-up cap would be a guess.

The page index gets no such treatment. It is put as given today, and I cannot tell from these builders whether the first page is 0 or 1, so correcting it would risk changing requests that are right. What does deserve a comment is how index and size interact. The server probably finds the starting row by multiplying the two, so a list that loads page 1 with 20 rows and page 2 with 50 could skip or repeat entries. A caller should keep one size for all pages of a list, and the longer getOrderList says that.

Some values make the behaviour concrete. At present getOrderList(1, 3) starts from the user body and puts pageSize 20, pageIndex 3 and status 1. Afterwards the same call goes through the longer form with 20 and puts the same three values, in the same order, since the paging keys are set before status. getOrderList(1, 3, 50) gives pageSize 50, pageIndex 3 and status 1, which no single builder call can produce now.

For the plain paged body, getPage(2) gives pageSize 20 and pageIndex 2 both before and after. getPage(2, 5) gives pageSize 5 and pageIndex 2. getPage(2, 0) and getPage(2, -1) both give pageSize 20, because the check is for less than 1, while getPage(2, 1) keeps its 1. getOrderNoti follows the same rules with type in the place where getOrderList has status.

The case with no logged-in user does not change. All three builders begin with getUidJson today, and the shared base begins with the same call, so whatever that method returns without a user still carries the paging keys on top. The JSONException handling also keeps its form: the base catches around the two paging puts, and the order builders still catch around their own key.

A few comments would become false and have to move with the code. The one in getOrderList says the page size is fixed at 20, the one in getOrderNoti speaks of the same fixed paging, and getPage repeats the claim. The remark in getPageJson, that it sends a single page key unlike getPage, which sends pageSize and pageIndex, remains true and stays as it is. getPageJson itself has no size field, so it gets no size option either; giving it one would mean sending a key that its request does not carry today.

Tests should pin the short forms first: each of the three still yields pageSize 20 with the index untouched, and its own filter where it has one. Then each longer form should carry the requested size, with 1 as the smallest value that passes through and 0 and a negative number as the values that turn into 20. It is also worth asserting that the getPage body has neither status nor type, so that the shared base never picks up a filter by accident. The existing test class already calls getOrderId, so it probably has the setup that the user layer needs.

@@ -3,7 +3,8 @@
  * and can wrap a finished body as a string in a PostParam. The bodies are layered. getTokenJson
  * sets token, pushreg and channel, and getDefaultTokenJson fills these from the device UUID, the
  * stored push registration id and "default". getSourceJson adds source and version, getUidJson
- * adds the logged-in user's business and record, and getOrderId adds o_id. Most builders start
+ * adds the logged-in user's business and record, and on top of that getOrderId adds o_id and
+ * getPagingJson adds pageSize and pageIndex. Most builders start
  * from one of these layers and put their own keys on top, so lower-layer keys reach the server
  * unless a later put replaces them. A JSONException is caught and printed, and the object built so
  * far is still returned.
@@ -33,6 +34,11 @@
 public class PostParam {
     private static final String TAG = "PostParam";
     /**
+     * Page size sent by the paged builders when the caller names none; it also replaces a
+     * requested size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Serialized JSON body; null until setData is called, which both factories do before
      * returning.
      */
@@ -111,14 +117,25 @@
      */
     public static JSONObject getOrderList(int status, int end) {
 
-        // Page size is fixed at 20 and pageIndex takes end as given. For example, status = 1 and
-        // end = 3 yield pageSize 20, pageIndex 3 and status 1 on top of the user fields; no index
-        // conversion happens here.
-        JSONObject obj = getUidJson();
-
-        try {
-            obj.put("pageSize", 20);
-            obj.put("pageIndex", end);
+        // For example, status = 1 and end = 3 yield pageSize 20, pageIndex 3 and status 1 on top
+        // of the user fields.
+        return getOrderList(status, end, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Order list with a page size chosen by the caller. Keep the same size for every page of one
+     * list, since pageIndex probably counts pages of that size.
+     *
+     * @param status   order status to list
+     * @param end      page index, sent as given
+     * @param pageSize rows per page; below 1 means DEFAULT_PAGE_SIZE
+     */
+    public static JSONObject getOrderList(int status, int end, int pageSize) {
+
+        // status goes on top of the paging body; no index conversion happens here.
+        JSONObject obj = getPagingJson(end, pageSize);
+
+        try {
             obj.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,12 +145,22 @@
     }
     public static JSONObject getOrderNoti(int type, int end) {
 
-        // Same fixed paging as getOrderList, with type in place of status.
-        JSONObject obj = getUidJson();
-
-        try {
-            obj.put("pageSize", 20);
-            obj.put("pageIndex", end);
+        return getOrderNoti(type, end, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Order notifications with a page size chosen by the caller.
+     *
+     * @param type     notification type to list
+     * @param end      page index, sent as given
+     * @param pageSize rows per page; below 1 means DEFAULT_PAGE_SIZE
+     */
+    public static JSONObject getOrderNoti(int type, int end, int pageSize) {
+
+        // Same paging as getOrderList, with type in place of status.
+        JSONObject obj = getPagingJson(end, pageSize);
+
+        try {
             obj.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -307,6 +334,23 @@
         return obj;
     }
 
+    /**
+     * Base for the builders that send pageSize and pageIndex: user fields plus those two keys.
+     * Unlike getOrderId it does not log, so each caller prints only its finished body.
+     */
+    private static JSONObject getPagingJson(int end, int pageSize) {
+        // end is put as given, while a size below 1 is replaced by the default.
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        JSONObject obj = getUidJson();
+        try {
+            obj.put("pageSize", size);
+            obj.put("pageIndex", end);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     //page json
     public static JSONObject getPageJson(int page) {
 
@@ -324,14 +368,18 @@
     }
 
     public static JSONObject getPage(int end) {
-        // Same fixed page size of 20 as getOrderList, with no status or type filter.
-        JSONObject pageJson = getUidJson();
-        try {
-            pageJson.put("pageSize", 20);
-            pageJson.put("pageIndex", end);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return getPage(end, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Plain paged body with a page size chosen by the caller.
+     *
+     * @param end      page index, sent as given
+     * @param pageSize rows per page; below 1 means DEFAULT_PAGE_SIZE
+     */
+    public static JSONObject getPage(int end, int pageSize) {
+        // Same paging as getOrderList, with no status or type filter.
+        JSONObject pageJson = getPagingJson(end, pageSize);
         logJson(pageJson);
 
         return pageJson;
